The nearby tab's tests only switch the distance one way, from 1000 m down to 500 m. Nothing checks that a freshly opened distance dialog marks the chosen distance, that switching back to 1000 m restores the dropped brand, or that a choice carries over to a NearbyActivity started afterwards, even though the setup comment says the distance is static and survives. On the single-shop map, nothing shows the shop-name tip was hidden before the tap. These paths should be covered, and the dialog handling shared so that each test does not repeat it.

Today `listsBrandsAndSwitchesDistance` opens the distance dialog by clicking `R.id.nearby_distance`. It digs the choices list out of `ShadowDialog.getLatestDialog()` as the first child of the `R.id.content` frame and builds row 0 on top of row 1. It checks that the recycled row has dropped the selection mark, clicks it, and polls until the list shows two brands. Everything after that, apart from the check that the label reads "500米", concerns the item click. So the distance switch is only tested in one direction and only on the activity that made the choice.

Several things that the tab plainly promises go unchecked. The setup method resets `NearbyActivity.nearbyDistance` to 1000 with the remark that a switch in an earlier test stays. That means the field is meant to persist across activities, yet no test builds a second `NearbyActivity` after switching to confirm it starts at 500 m. Nothing checks that a row built fresh for the chosen distance actually carries the mark. The existing assertion only proves that a recycled row loses it, and an adapter that never marks anything would pass that too. Nothing checks the way back either: after going down to 500 m, choosing 1000 m again should bring the 802 m brand back, and the reopened dialog should now mark 500 m instead.

Opening the dialog and pulling out its list is two lines of somewhat fragile lookup, and the new tests need it several times. I want it in one private helper that takes the decor view, clicks the distance label and returns the `ListView` of choices. Its comment is the one that now sits inline. A second small helper answers whether choice i, built with a null convertView, has `R.id.img_switch` selected. That turns the mark checks into single readable assertions. A third instance helper chooses index i from a freshly opened dialog and waits until `rows()` equals an expected string. It stays an instance method because `waitFor` and `rows()` are used as instance calls here.

The two expected row strings are repeated literals. The three-brand string appears once today, the two-brand one once, and the new tests need both several times. I pull them into two constants, one for the rows within 1000 m and one for the rows within 500 m. The first test's asserts keep exactly the same values, only spelled through the constants. For example, `rows()` on the default list still has to equal "晨光咖啡 200米,麦香面包坊 453米,川味小馆 802米," and after the switch "晨光咖啡 200米,麦香面包坊 453米,".

To check a second activity, `rows()` has to read a list other than the `list` field. I give it a `ListView` parameter and keep the no-argument `rows()` delegating to `rows(list)`. The existing calls and the lambda polls stay unchanged. The body is the same loop with `list` replaced by the parameter, so it still builds every row with a null convertView and keeps the trailing comma.

In the first test I keep the recycled-row check exactly as it is. Before it I add two assertions on the freshly built rows: index 1, the current 1000 m choice, is marked, and index 0 is not. After the switch I assert that `NearbyActivity.nearbyDistance` equals 500. I write this as `assertTrue` on an `==` comparison rather than `assertEquals`, because the field's numeric type matters for overload resolution. The setup line only shows that an int literal can be assigned to it, and `==` with 500 works for any numeric type without picking the wrong overload.

The first new test switches back. It chooses index 0 through the helper and waits for the two-brand rows. It then reopens the dialog and asserts that index 0 is now marked and index 1 is not. That checks the dialog reads the current distance when it opens, not the one it was created with. Next comes the mirror of the existing recycling check: row 1 is built on top of a fresh row 0, which is now the marked one, and must come out unmarked. Clicking it must bring back the three-brand rows, the label must read "1000米", and the static field must be 1000 again. Under the present code none of this runs. With the change, the example goes 1000 → 500 → 1000, and the rows go from three to two and back to three.

The second new test starts a fresh activity after the switch. It chooses 500 m, then builds another `NearbyActivity` with `Robolectric.buildActivity(...).setup().get()` just as the setup method does, and takes its `PullListView`'s inner list. The setup comment notes that the adapter is only set once the first load arrives, so the wait checks the adapter for null before calling `rows(againList)`. Otherwise `rows` would dereference a null adapter. The wait then expects the two-brand string, and the new activity's label must read "500米". If the static field were ignored or reset in `onCreate`, this would show three brands and "1000米".

The `@Before` still resets the field to 1000 before each test, and that matters more now. Both new tests change the field, ending at 1000 in one and 500 in the other, and the reset keeps them from leaking into whichever test runs next. The cities are loaded only in setup, before the first activity is built, and the second activity in the carry-over test relies on the store already being loaded from setup. It is probably a singleton that stays loaded within the test, since `CityStore.getInstance()` is what setup uses.

On the single-shop map, the test taps the centre and then asserts the tip is shown with the shop name. That alone cannot tell a tip that appears on tap from one that was visible all along. I look the tip up before the tap and assert it is not shown yet, then tap and keep the existing two assertions. This mirrors the nearby-map test, which already asserts that the tip stays hidden after a tap. Together they now cover hidden-before and shown-after on the shop map.

I considered asserting the brand ids for the other positions of the item click, but only position 1 with id 102 is pinned down. I would be guessing the rest, so I leave that alone. I also considered checking that the dialog closes after a choice, but nothing here tells me it dismisses itself, so I do not assert it.

The file's header comment describes how the tests work. I extend it with a sentence saying that the distance dialog is reopened for each choice and its rows are built fresh to read the selection mark. That keeps it true now that the choosing goes through helpers. The inline comment about the content frame moves into the helper along with the code it describes.

No import is needed. `ViewGroup` and `ShadowDialog` move into the helper and stay in use. `assertTrue`, `assertFalse` and `Robolectric` are already imported, and nothing else in the file loses its last use.

A test of this shape pins down several things. The chosen distance is marked in a freshly built dialog row, and the mark follows a switch in either direction. The mark never survives recycling onto a different choice. The list reloads in both directions. The static distance is what a new activity starts from. The shop-map tip appears only on the tap.

@@ -3,7 +3,9 @@
  * starts NearbyActivity and waits for the shop list's adapter. It then acts through clicks and
  * touch events and follows each started activity to the next screen. Rows are read by asking the
  * adapter for freshly built row views, so assertions see the adapter's data rather than what
- * happens to be laid out. The map tests tap the centre of a MapView with a down/up pair.
+ * happens to be laid out. The distance dialog is reopened for every choice, and its rows are
+ * built anew too when the selection mark is read. The map tests tap the centre of a MapView
+ * with a down/up pair.
  */
 package com.fenlezo.coupon;
 
@@ -37,6 +39,10 @@
 
 /** Job 6: the nearby tab, its map, a brand's shops, a shop's map and dialing. */
 public class NearbyTest extends AppTest {
+
+	/** The rows listed within 1000 m and within 500 m. */
+	private static final String WITHIN_1000 = "晨光咖啡 200米,麦香面包坊 453米,川味小馆 802米,";
+	private static final String WITHIN_500 = "晨光咖啡 200米,麦香面包坊 453米,";
 
 	private NearbyActivity nearby;
 	private ListView list;
@@ -56,11 +62,16 @@
 
 	/** Brand and distance of each row of the list. */
 	private String rows() {
+		return rows(list);
+	}
+
+	/** Brand and distance of each row of the given shop list. */
+	private static String rows(ListView shops) {
 		StringBuilder s = new StringBuilder();
 		// Each row is built anew with a null convertView, so its texts come from item i alone; the
 		// result keeps a trailing comma, e.g. "A 200米,B 453米,".
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			View row = shops.getAdapter().getView(i, null, shops);
 			s.append(text(row, R.id.shop_brand_name)).append(' ').append(text(row, R.id.shop_distance)).append(',');
 		}
 		return s.toString();
@@ -68,6 +79,25 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the distance dialog from the given root and returns its list of choices. */
+	private static ListView distanceChoices(View root) {
+		root.findViewById(R.id.nearby_distance).performClick();
+		// The dialog's content frame holds the list of distance choices as its first child.
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0);
+	}
+
+	/** Whether choice i, built anew with a null convertView, carries the selection mark. */
+	private static boolean marked(ListView choices, int i) {
+		return choices.getAdapter().getView(i, null, choices).findViewById(R.id.img_switch).isSelected();
+	}
+
+	/** Chooses distance i in a freshly opened dialog and waits until the list shows the expected rows. */
+	private void choose(View root, int i, String expected) {
+		ListView choices = distanceChoices(root);
+		choices.getAdapter().getView(i, null, choices).performClick();
+		waitFor(() -> rows().equals(expected));
 	}
 
 	private static void tapCentre(MapView map) {
@@ -84,11 +114,12 @@
 	public void listsBrandsAndSwitchesDistance() {
 		View root = nearby.getWindow().getDecorView();
 		// With the 1000 m default, three brands are listed, nearest first.
-		assertEquals("晨光咖啡 200米,麦香面包坊 453米,川味小馆 802米,", rows());
+		assertEquals(WITHIN_1000, rows());
 		assertEquals("1000米", text(root, R.id.nearby_distance));
-		root.findViewById(R.id.nearby_distance).performClick();
-		// The dialog's content frame holds the list of distance choices as its first child.
-		ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0);
+		ListView choices = distanceChoices(root);
+		// Built anew, only the chosen 1000 m row at index 1 carries the selection mark.
+		assertTrue(marked(choices, 1));
+		assertFalse(marked(choices, 0));
 		// A row recycled from the selected 1000 m row marks and switches to its own distance.
 		View row = choices.getAdapter().getView(0, choices.getAdapter().getView(1, null, choices), choices);
 		// Index 1 is the currently chosen 1000 m row; row 0 built on top of it must not keep that
@@ -97,11 +128,42 @@
 		row.performClick();
 		// After choosing 500 m the list reloads without the 802 m brand; the reload is not
 		// immediate, so the rows are polled.
-		waitFor(() -> rows().equals("晨光咖啡 200米,麦香面包坊 453米,"));
+		waitFor(() -> rows().equals(WITHIN_500));
 		assertEquals("500米", text(root, R.id.nearby_distance));
+		// The choice is kept in the static distance, which later activities start from.
+		assertTrue("distance kept as 500 m", NearbyActivity.nearbyDistance == 500);
 		// A click at position 1 must open the ticket list with brand id 102 in its extras.
 		list.performItemClick(null, 1, 1);
 		assertEquals(102L, nextStarted(nearby, TicketListActivity.class).getLongExtra("brand_id", 0));
+	}
+
+	/** Going back up to 1000 m moves the mark back and brings the 802 m brand back. */
+	@Test
+	public void switchesBackToWiderDistance() {
+		View root = nearby.getWindow().getDecorView();
+		choose(root, 0, WITHIN_500);
+		// Reopened, the dialog marks 500 m at index 0 instead of 1000 m.
+		ListView choices = distanceChoices(root);
+		assertTrue(marked(choices, 0));
+		assertFalse(marked(choices, 1));
+		// Row 1 recycled from the now selected row 0 must not keep that row's selection mark.
+		View row = choices.getAdapter().getView(1, choices.getAdapter().getView(0, null, choices), choices);
+		assertFalse(row.findViewById(R.id.img_switch).isSelected());
+		row.performClick();
+		waitFor(() -> rows().equals(WITHIN_1000));
+		assertEquals("1000米", text(root, R.id.nearby_distance));
+		assertTrue("distance kept as 1000 m", NearbyActivity.nearbyDistance == 1000);
+	}
+
+	/** A nearby tab started after a switch loads with the chosen distance, not the default. */
+	@Test
+	public void chosenDistanceCarriesOverToNewActivity() {
+		choose(nearby.getWindow().getDecorView(), 0, WITHIN_500);
+		NearbyActivity again = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		ListView againList = ((PullListView) again.findViewById(R.id.lv_shop_nearby)).getListView();
+		// As in the setup, the adapter is only set once the first load has been delivered.
+		waitFor(() -> againList.getAdapter() != null && rows(againList).equals(WITHIN_500));
+		assertEquals("500米", text(again.getWindow().getDecorView(), R.id.nearby_distance));
 	}
 
 	/** The map marks the shops; crossing zoom level 12 redraws them (shop images from 12 on). */
@@ -152,8 +214,10 @@
 		// name.
 		row.findViewById(R.id.tv_nearby_shop_address).performClick();
 		ShopMapActivity shopMap = follow(shops, ShopMapActivity.class);
+		TextView tip = (TextView) shopMap.findViewById(R.id.tip_shop_name);
+		// The tip stays hidden until the tap.
+		assertFalse(tip.isShown());
 		tapCentre((MapView) shopMap.findViewById(R.id.single_shop_mapview));
-		TextView tip = (TextView) shopMap.findViewById(R.id.tip_shop_name);
 		assertTrue(tip.isShown());
 		assertEquals("晨光咖啡(王府井店)", tip.getText().toString());
 	}
